The payment detail model hands over the delivery address only as nine loose ship_ strings. Any of them may be null, some arrive blank or padded with spaces, and society or area often repeat a value already given. Every screen that wants to show "the address" has to rebuild the same null-safe joining logic, and a careless join shows "null" or stray commas to delivery staff. The model should offer the delivery address as one clean, readable value, and a way to tell whether any address was sent. The parts should keep their existing order.

Today the class is a plain Gson holder. Each of the nine ship_ keys maps to its own String field with a getter and a setter, and nothing else. The header comment already warns that a screen joining these parts into one address has to cope with any of them being null. That warning describes the gap: the only thing this model knows about the address is its raw pieces, so each caller has to do the joining itself.

The cause is simple. Gson leaves a field null when its key is missing from the JSON. Nothing in the class trims values or treats empty strings differently. A caller that writes getShipFlat() + ", " + getShipFlor() + ... gets the literal text "null" for every missing part, and doubled separators for every blank one. That is easy to get wrong on one screen and right on another, and the address is the main thing a delivery person reads.

The joining belongs in the model. Its own field comment fixes the order of the parts: flat, floor, tower, street number, block, area, landmark, city and society. Putting the assembly here keeps that order in one place, and it means a new screen gets a correct address by calling one method instead of copying nine null checks. The alternative would be a small formatting utility somewhere in the UI layer. But it would still have to know the field order, and it would drift away from the comment that defines it. So I keep it on the class.

I plan three public pieces. The first is a method that returns the cleaned parts as a list, in ship_ order. The second is a formatted string joined with a separator, with an overload that takes the separator so a screen can ask for one part per line with "\n". The third is a boolean that says whether any usable address part exists, so a screen can show a placeholder instead of an empty label. All three read the existing fields and build on the list, so the cleaning rules live in one private helper.

The cleaning rules are these. A null value is skipped. A value is trimmed, and if nothing is left it is skipped. A value that equals, ignoring case, a part already in the list is skipped. The last rule matters for this data. Society and area are free text from the customer and often repeat each other or the city, and printing "Sector 5, Pune, sector 5" helps nobody. Only whole-value repeats after trimming, ignoring case, are dropped. Partial overlaps such as "Sector 5" and "Sector 5 Market" both stay, because guessing at those would lose information.

The list is returned wrapped with Collections.unmodifiableList. It is derived data, and a caller adding to it would not change the model anyway, so it is better to fail loudly than to let someone think they changed the address. It is rebuilt on every call rather than cached. Every setter is public and Gson writes fields directly, so a cache would go stale. Nine fields is cheap to walk.

For the separator I add a public static final constant holding ", ", and the no-argument formatter uses it. A null separator passed to the overload falls back to that same default instead of throwing or printing "null" between parts. Making the constant static keeps it out of Gson's reach: Gson ignores static fields by default. It also has no @Expose, so serialisation of this class does not change. That matters because the class is probably also used to post or cache responses, and the JSON shape must stay what the server expects. No SerializedName value changes, including the odd "ship_flor".

The joining uses a StringBuilder and appends the separator only once something is already in the builder. I avoid String.join and streams because this is a delivery app that probably still targets older Android API levels, where those are not available. The parts are never blank, so the length check is a reliable signal of "not the first part".

Take one example. Flat is "12", floor is null, tower is " B ", street number is "   ", block is missing, area is "Sector 5", landmark is "", city is "Pune" and society is "sector 5". Today the class only returns those raw values, and a naive join gives "12, null,  B ,    , null, Sector 5, , Pune, sector 5". With the new lines, the part list is "12", "B", "Sector 5", "Pune". The formatted address is "12, B, Sector 5, Pune", and the boolean is true. The society is dropped because it repeats the area when case is ignored.

A second example: a response with no ship_ keys at all. Today every getter returns null. With the new lines, the list is empty, the boolean is false, and both formatters return an empty string rather than null. A screen can therefore set the result straight into a TextView, or test the boolean and show its own "no address" text.

Nothing that exists today changes. Every field, getter and setter keeps its name, type and behaviour. PaymentDetailResponse still holds a List of these objects and sets it the same way, and the whole change is additive. The imports gain java.util.ArrayList, Collections and List. Those are standard library and are not used elsewhere in the file yet.

Two comments become partly wrong and need mending. The header says a screen joining the parts must handle any of them being null. That stops being the whole story, so it should point to the model's own joining and say what it skips. The ship_ order comment should say that the address methods follow that order, so anyone reordering it knows the output order follows.

Tests should pin down a few things. First, the order of parts matches the field comment. Second, null, empty and whitespace-only values are skipped. Third, surrounding whitespace is trimmed. Fourth, a case-insensitive repeat is dropped while the first spelling is kept. Fifth, the returned list cannot be modified. Sixth, an all-null object gives an empty list, false and an empty string, never null. Seventh, a null separator behaves like the default and a "\n" separator gives one part per line. Finally, a round trip through Gson should still produce exactly the same JSON keys as before, so that neither the constant nor any derived value leaks into it.

A caller would notice only additions. There are three new public methods plus an overload, and one new public constant. No existing result, exception or text changes.

@@ -1,14 +1,25 @@
 /*
  * Gson fills this with one customer's payment and delivery address details. Every value is a
  * string, and a key missing from the JSON leaves its field null. The ship_ fields are separate
- * address parts, so a screen joining them into one address must handle any of them being null.
+ * address parts; getShipAddressParts and getFormattedShipAddress join them for display, skipping
+ * null, blank and repeated parts, so screens need not handle null parts themselves.
  */
 package com.talvimex.bazaar.deliveryteam.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentDetailResponseData {
+
+    /**
+     * Separator placed between address parts by {@link #getFormattedShipAddress()}. Static, so
+     * Gson never reads or writes it.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     @SerializedName("id")
     @Expose
@@ -31,7 +42,7 @@
     private String paymentStatus;
     /**
      * The ship_ fields are, in order: flat, floor, tower, street number, block, area, landmark,
-     * city and society of the delivery address.
+     * city and society of the delivery address. The address methods below keep this order.
      */
     @SerializedName("ship_flat")
     @Expose
@@ -177,4 +188,71 @@
         this.shipSociety = shipSociety;
     }
 
+    /**
+     * Returns the delivery address parts in ship_ order, each trimmed. Null and blank parts are
+     * left out, and a part equal (ignoring case) to one already listed is dropped. The list is
+     * never null and cannot be modified; it is rebuilt on every call.
+     */
+    public List<String> getShipAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addShipAddressPart(parts, shipFlat);
+        addShipAddressPart(parts, shipFlor);
+        addShipAddressPart(parts, shipTower);
+        addShipAddressPart(parts, shipStreetno);
+        addShipAddressPart(parts, shipBlock);
+        addShipAddressPart(parts, shipArea);
+        addShipAddressPart(parts, shipLandmark);
+        addShipAddressPart(parts, shipCity);
+        addShipAddressPart(parts, shipSociety);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Tells whether at least one ship_ field holds a usable, non-blank value.
+     */
+    public boolean hasShipAddress() {
+        return !getShipAddressParts().isEmpty();
+    }
+
+    /**
+     * Returns the delivery address as one line, parts joined with
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}. Never null; empty when no part is usable.
+     */
+    public String getFormattedShipAddress() {
+        return getFormattedShipAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the delivery address with its parts joined by the given separator, for example
+     * "\n" for one part per line. A null separator falls back to
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}. Never null; empty when no part is usable.
+     */
+    public String getFormattedShipAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder address = new StringBuilder();
+        for (String part : getShipAddressParts()) {
+            if (address.length() > 0) {
+                address.append(glue);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    private static void addShipAddressPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
 }
